The post category labels stay in whatever language was active when the categories were first used. If the user changes the device language while the app process stays alive, text around them can switch while "poll", "repairs" and the rest keep the old wording until the process is restarted. Category labels should always come out in the language currently in effect for the app. Merely referring to a category, or reading its code or ids, should also no longer depend on the application context being ready. Codes, content category ids, embedded app ids and existing callers must stay as they are.

Each constant in PostCategory calls TaltevoApp.getContext().getString(...) as a constructor argument, and the constructor stores the resulting String in the category field. getCategory() then simply returns that field. Enum constants are built exactly once per class initialization, so the thirteen labels are translated once, at the moment something first touches the enum, and never looked at again. The comment above TOPIC says as much: labels are fetched once, and the enum must not be touched before the context exists.

That is wrong for anything that depends on the locale. On Android a language change does not normally kill the process; activities are recreated against the new configuration while static state, including enum constants, survives. A screen that is rebuilt after the change inflates its layout in the new language and then asks a category for its label, and gets a String that was resolved under the old one. The result is a screen in mixed languages that only a process restart clears up.

Take VOTE, built from R.string.forum_post_poll, with code 2, content category id 1011 and embedded app id 14. Suppose the enum is initialized while the device is in English and the user then switches to a second language the app has strings for. Today VOTE.getCategory() hands back the English text both before and after the switch, because the field was filled once. With the label resolved at the time of the call, the first call returns the English text and the call after the switch returns the translation for the second language. The code and the two ids are 2, 1011 and 14 in both cases.

The second weakness has the same cause. Because the getString calls run inside the static initializer, a null context at that point throws there, which surfaces as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. So even code that only wants REPAIRS.getContentCategoryId(), which is the plain number 1004, is hostage to the context being ready. If the constants carry only plain numbers, REPAIRS can be built and its 1004 and 27 read with no context at all; only asking for the label needs one.

The fix I want is to keep the resource id in the constant instead of the text. R.string values are ints, so the constructor takes an int, the field becomes labelResId, and getCategory() does the TaltevoApp.getContext().getString(labelResId) lookup itself. This uses the same two calls the constants already make, just at a different time, so there is no new dependency and no import to touch. All thirteen constants have to move together since they share one constructor signature, and each keeps the same string resource it has now, including BULLETIN, whose label is R.string.community_bulletin and not one of the forum_post names.

I considered having getCategory() take a Context, which would let each screen pass its own. That breaks callers: EditSubMenu passes category.getCategory() straight to mTvContent.setText, and PostEditorActivity assigns it to a String displayName. Exposing the resource id and leaving callers to resolve it has the same drawback and spreads the problem across several files. Keeping the String and refreshing it on configuration changes would need a hook outside this enum and could be forgotten. Keeping the no-argument getter and its String return type means none of those callers need to change.

There is one assumption to check: that the resources behind TaltevoApp.getContext() follow the language change. If it returns the application context, which is probable from the name, the platform updates its resources when the system configuration changes. If the app also offers its own language setting that wraps only activity contexts, the application context might not follow it, and the label would then be in the system language. That would be a matter for how the context is provided, and this change would still pick up whatever it gives.

There are a few behaviour differences a caller could notice. Two calls to getCategory() may now return different String instances, so comparing labels by reference would be unreliable, though comparing labels at all is a poor idea when code and content category id exist. A missing context now fails in getCategory() and not on first use of the class. Text already placed in a view does not change by itself; it is right the next time the view is filled, which normally happens when the activity is recreated. The cost is one resource lookup per call, small enough even when PostContentCategoryChoosenFragment fills its rows with item.getCategory().

The comments need to follow. The one above TOPIC would become false, because its warning about not touching the enum before the context exists no longer holds, so it should describe what the constants now store. The file header says each category pairs its code with a localized label, which should now speak of a label resource resolved on request. I also want a short note on getCategory() saying that it follows the current language and does need the context, so nobody later moves the text back into a field as a tidy-up.

A test should pin the language behaviour with a real resource lookup: read a label, switch the configuration to another locale with translations, and check that the same constant now equals TaltevoApp.getContext().getString for its resource. Running this over every constant also guards against a resource id being swapped between two of them. A second test should read the code and both ids of a constant with no context set up and expect no exception. The values to expect are the existing ones, for example 8, 1005 and 27 for CONSULT_APPEAL, since those numbers travel in intents and probably reach the server.

@@ -1,7 +1,8 @@
 /*
- * Lists the categories a post can be filed under. Each pairs a byte code with a localized label, a
- * content category id and the embedded app id its posts carry. Lookups go either by code or by
- * content category id.
+ * Lists the categories a post can be filed under. Each pairs a byte code with a label string
+ * resource, a content category id and the embedded app id its posts carry. The label text is
+ * resolved when it is asked for, so it follows the current language. Lookups go either by code or
+ * by content category id.
  */
 package com.taltevo.android.forum;
 
@@ -11,35 +12,36 @@
 public enum PostCategory {
 
     /**
-     * Labels are fetched through TaltevoApp.getContext() once, when the enum class is first
-     * initialized, so the enum must not be touched before that context exists.
+     * Constants hold the resource id of their label, never the text: they live as long as the
+     * process and would otherwise keep the language that was active when the enum class was first
+     * initialized. Initializing the enum therefore needs no context.
      */
-    TOPIC((byte) 0, TaltevoApp.getContext().getString(R.string.forum_post_default), 1001L, 0L),
-    ACTIVITY((byte) 1, TaltevoApp.getContext().getString(R.string.forum_post_activity), 1010L, 3L),
-    VOTE((byte) 2, TaltevoApp.getContext().getString(R.string.forum_post_poll), 1011L, 14L),
-    FEEDBACK((byte) 3, TaltevoApp.getContext().getString(R.string.forum_post_feedback), -1L, 0L),
-    USED_AND_RENTAL((byte) 4, TaltevoApp.getContext().getString(R.string.forum_post_rental), 1007L, 28L),
-    FREE_STUFF((byte) 5, TaltevoApp.getContext().getString(R.string.forum_post_free), 1008L, 29L),
-    LOST_AND_FOUND((byte) 6, TaltevoApp.getContext().getString(R.string.forum_post_lost), 1009L, 30L),
-    REPAIRS((byte) 7, TaltevoApp.getContext().getString(R.string.forum_post_repairs), 1004L, 27L),
+    TOPIC((byte) 0, R.string.forum_post_default, 1001L, 0L),
+    ACTIVITY((byte) 1, R.string.forum_post_activity, 1010L, 3L),
+    VOTE((byte) 2, R.string.forum_post_poll, 1011L, 14L),
+    FEEDBACK((byte) 3, R.string.forum_post_feedback, -1L, 0L),
+    USED_AND_RENTAL((byte) 4, R.string.forum_post_rental, 1007L, 28L),
+    FREE_STUFF((byte) 5, R.string.forum_post_free, 1008L, 29L),
+    LOST_AND_FOUND((byte) 6, R.string.forum_post_lost, 1009L, 30L),
+    REPAIRS((byte) 7, R.string.forum_post_repairs, 1004L, 27L),
     /**
      * REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE share embedded app id 27, so that id alone
      * cannot tell them apart; their content category ids differ.
      */
-    CONSULT_APPEAL((byte) 8, TaltevoApp.getContext().getString(R.string.forum_post_consult), 1005L, 27L),
-    COMPLAINT_ADVICE((byte) 9, TaltevoApp.getContext().getString(R.string.forum_post_complain), 1006L, 27L),
-    GENERAL((byte) 10, TaltevoApp.getContext().getString(R.string.forum_post_general), -2L, -1L),
-    URGENT_NOTICE((byte) 11, TaltevoApp.getContext().getString(R.string.forum_post_urgent_notice), 1002L, 0L),
-    BULLETIN((byte) 12, TaltevoApp.getContext().getString(R.string.community_bulletin), 1003L, 0L);
+    CONSULT_APPEAL((byte) 8, R.string.forum_post_consult, 1005L, 27L),
+    COMPLAINT_ADVICE((byte) 9, R.string.forum_post_complain, 1006L, 27L),
+    GENERAL((byte) 10, R.string.forum_post_general, -2L, -1L),
+    URGENT_NOTICE((byte) 11, R.string.forum_post_urgent_notice, 1002L, 0L),
+    BULLETIN((byte) 12, R.string.community_bulletin, 1003L, 0L);
 
     private byte code;
-    private String category;
+    private int labelResId;
     private long contentCategoryId;
     private long embedAppId;
 
-    PostCategory(byte code, String category, long contentCategoryId, long embedAppId) {
+    PostCategory(byte code, int labelResId, long contentCategoryId, long embedAppId) {
         this.code = code;
-        this.category = category;
+        this.labelResId = labelResId;
         this.contentCategoryId = contentCategoryId;
         this.embedAppId = embedAppId;
     }
@@ -48,8 +50,13 @@
         return code;
     }
 
+    /**
+     * Returns the label in the language currently in effect. The text is looked up through
+     * TaltevoApp.getContext() on every call, so that context must exist by then; do not hold on to
+     * the result across a language change.
+     */
     public String getCategory() {
-        return category;
+        return TaltevoApp.getContext().getString(labelResId);
     }
 
     public long getContentCategoryId() {
